Every time the comment thread screen resumes, it throws away the loaded thread, shows the progress bar and fetches the comment again. Coming back from another screen, or switching apps for a moment, therefore makes the list flash empty and lose its scroll position, even when nothing has changed. Callers that open a thread should be able to ask for an already loaded thread to be kept on resume. The current behaviour must stay the default. A kept thread must still pick up new-reply events that arrive while the screen is in the background, so its reply count does not go stale.

Today onResume always does the same thing. It dispatches event 28, clears `items`, hands the empty list to the adapter, hides `commentFieldContainer`, posts the progress runnable and calls `MixerBoxApi.getIgnoringResult` for the comment named by `commentId`. For a user who opens a reply screen and comes back, the thread disappears and reloads from the top. There is no way for whoever creates the fragment to say that the data already on screen is good enough.

The fragment already reads its configuration from arguments in onCreate. `commentId` comes from `arguments.getString("commentId")`, and the deep-link handler probably builds the fragment the same way. So the natural switch is another argument, a boolean `reloadOnResume` read with `getBoolean("reloadOnResume", true)`. Because its default is true, any caller that passes only `commentId` keeps exactly today's behaviour. I keep it in a public field next to the other state, as the rest of this class does, so helper classes can read it if they ever need to.

In onResume, event 28 must still be sent in every case, because onHiddenChanged sends the same event and other parts of the app probably rely on it whenever the screen becomes visible. After that event, the early return applies only when reloading is off and `items` is not empty. The "not empty" part matters. On the very first resume the list is empty, so the request still goes out. If a load failed, the list stays empty and the next resume retries. When the view is rebuilt, `items` is a fresh list, as the field comment says, so a recreated view loads its thread again. Skipping on a flag such as "has requested once" would leave a failed or recreated screen blank forever, so I keep the emptiness check.

Keeping the list creates a second problem, this time with reply counts. The bus subscription lives strictly between onStart and onStop. A reply posted from a child screen fires event type 13 while this fragment is stopped. Today that does not matter, because the next resume refetches the post and its count. With the list kept, that event would be lost and `postModel.replyCount` would stay too low. So when reloading is off, the fragment stays registered past onStop and leaves the bus in onDestroy. onStart registers only if `EventBus.getDefault().isRegistered(this)` is false, since a second register call on a subscriber that is already registered throws. onStop unregisters only when `reloadOnResume` is true. onDestroy unregisters if registration is still active, before it dispatches event 27 as it does now. In the default mode onStop has already unregistered, so the check in onDestroy does nothing and the old order of calls is kept.

Receiving events while stopped is safe. onEvent only touches `postModel` and calls `notifyDataSetChanged` on the adapter, and neither depends on the view being attached. The thread mode is MAIN, so delivery still happens on the UI thread.

Here are two examples. First, a fragment created with only `commentId = "c1"` resumes a second time. Under the current lines the list is cleared and `getComment` is requested for `c1`. Under the new lines `reloadOnResume` is true, so the same thing happens, and onStop still unregisters. Second, a fragment created with `commentId = "c1"` and `reloadOnResume = false` has loaded five items, is stopped while a type-13 event with payload `"c1"` fires, and then resumes. Under the current lines the event is dropped and the list is cleared and refetched. Under the new lines the event raises `replyCount` by one while the fragment is stopped, and on resume event 28 is sent and then the method returns, leaving the five items, the comment field and the progress bar as they were.

Four comments become false and need mending: the class header that says every resume empties the list, the `items` field comment about being cleared on every resume, the comment in onResume that says each resume starts from an empty list, and the comment in onStart that says events arrive only while started. The `postModel` comment stays accurate.

A test should pin down three things. First, the default of true when the argument is missing. Second, that a resume with reloading off and a non-empty list issues no request but still sends event 28. Third, that with reloading off a type-13 event delivered between onStop and the next onStart raises the count, and that after onDestroy the fragment is no longer registered.

@@ -1,10 +1,12 @@
 /*
- * Shows one social comment thread. On every resume it empties the list, starts progress work and
+ * Shows one social comment thread. On resume it empties the list, starts progress work and
  * requests the comment named by the commentId argument, handing the response to a callback that
- * receives this fragment. The list carries an invisible back-to-original-post header. The fragment
+ * receives this fragment. A false reloadOnResume argument keeps a thread that is already loaded
+ * instead. The list carries an invisible back-to-original-post header. The fragment
  * also acts as the context-menu host, exposing its adapter and item list to the shared comment
  * menus. Scroll callbacks arrive through onResult either before or after the view exists. While
- * the fragment is started, bus events can raise the loaded post's reply count.
+ * the fragment is started (or, when it keeps its thread, until it is destroyed), bus events can
+ * raise the loaded post's reply count.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
     public ViewGroup commentFieldContainer;
     /**
      * Backing list shared with the adapter and handed to the comment menus; created in
-     * onCreateView and cleared on every resume.
+     * onCreateView and cleared on each resume that reloads the thread.
      */
     public ArrayList<ListItem> items;
     public ObservableListView listView;
@@ -57,6 +59,11 @@
      */
     public SocialCommentItem postModel;
     public ProgressBar progressBar;
+    /**
+     * When false, a resume that finds the thread already loaded keeps the list instead of clearing
+     * it and requesting the comment again. Read from the reloadOnResume argument; defaults to true.
+     */
+    public boolean reloadOnResume = true;
     public JSONObject requestJson;
     public View rootView;
     public PageScrollCallback scrollListener;
@@ -133,6 +140,8 @@
         if (arguments != null) {
             // commentId stays null when no arguments were set.
             this.commentId = arguments.getString("commentId");
+            // Absent means true, so callers that pass only commentId keep the reload on every resume.
+            this.reloadOnResume = arguments.getBoolean("reloadOnResume", true);
         }
     }
 
@@ -218,6 +227,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
+        // A fragment that keeps its thread stays registered past onStop, so it leaves the bus here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Event 27 goes out on the default bus before the base teardown runs.
         StringBuilderFactory.dispatchEvent(27, EventBus.getDefault());
         super.onDestroy();
@@ -235,7 +248,12 @@
     public final void onResume() {
         super.onResume();
         StringBuilderFactory.dispatchEvent(28, EventBus.getDefault());
-        // Each resume starts from an empty list and hides the comment field (8 is GONE).
+        // With reloading turned off, a thread that is already on screen is kept as it is. An empty
+        // list (first resume, failed load or a rebuilt view) still triggers a fresh request.
+        if (!this.reloadOnResume && !this.items.isEmpty()) {
+            return;
+        }
+        // Otherwise the resume starts from an empty list and hides the comment field (8 is GONE).
         this.items.clear();
         this.adapter.setItems(this.items);
         this.commentFieldContainer.setVisibility(8);
@@ -250,14 +268,19 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so bus events reach this fragment only while
-        // it is started.
-        EventBus.getDefault().register(this);
+        // Registered from onStart. A fragment that reloads on every resume leaves the bus again in
+        // onStop; one that keeps its thread stays registered until onDestroy, so reply-count events
+        // sent while it is stopped still reach the kept list.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
-        EventBus.getDefault().unregister(this);
+        if (this.reloadOnResume) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
